The bottom sheet tells its scroll-to-bottom listener about reaching the end of the list on every scroll callback while the list sits at its end. One fling that settles at the end can call the listener several times. A layout pass after a refresh that brought no new items calls it yet again. Callers use this signal to load more cards, so they can start duplicate loads or keep reloading an empty page. The listener should hear about each arrival at the end only once. It should hear again only after the list has left its end, or when the number of items has changed while the list is still at its end.

Today the scroll listener in initView overrides onScrolled, asks isAtBottom, and calls scrollToBottomListener.onScrollToBottom with the adapter every time the answer is true. Nothing remembers that the end has already been reported. The comment above the listener even admits it: the listener "can be called several times as the list settles at its end". That is the weakness I want to remove.

The cause is that onScrolled is a per-callback event, while "reached the bottom" is a per-arrival event. RecyclerView calls onScrolled for every scroll step of a drag or fling. It also calls it with dx and dy both 0 after a layout pass. The test in isAtBottom looks only at the current position: the list cannot scroll down, the sheet is in state 4 or 3, at least one child is laid out, and extent plus offset reaches the range. So every callback that lands at the end passes that test.

Take a list of 20 cards that a fling carries to its end. The last onScrolled calls carry, say, dy of 30, then 12, then 0 after the final layout. All three pass isAtBottom, so the listener runs three times today. If the listener starts a "load more", that is three requests for the same page.

There is a second case. Suppose the load comes back empty and the caller calls refreshAdapter. The next layout pass dispatches onScrolled with 0 and 0. The list is still at its end, so the listener fires once more, and a caller that loads again on every call can loop.

I want the listener to hear of an arrival once, and to be armed again only by something that makes a new arrival meaningful. Leaving the end clearly re-arms it. A change in the adapter's item count while the list is still at its end also should. A list that is shorter than the viewport never leaves its end, but after a page of items arrives it is at a new end and may want the next page.

So I record the item count at which the end was last reported. A sentinel of -1 means nothing is reported. On each callback, if isAtBottom is false, the record drops back to the sentinel. If it is true and a listener is set, I compare the adapter's getItemCount with the record. The listener is called, and the record updated, only when the two differ.

In the 20-card fling this gives a single call on the first callback at the end, with the record set to 20. The next two callbacks see 20 again and stay quiet. After an empty load and refreshAdapter, the layout callback still sees 20, so no second load starts. If the load added 10 cards and the list can now scroll, the layout callback fails isAtBottom because canScrollVertically(1) is true. That clears the record, and the next arrival at the end reports 30. If the list is still too short to scroll, the count changes to 30 while at the end, and the listener is called once for it. That matches what callers get today in that case, minus the repeats.

I considered a plain boolean that is cleared when the list leaves its end. But a short list never leaves its end, so after the first report the listener would never hear again, and paging through a short list would stall. I also considered clearing the flag inside refreshAdapter. That brings back the empty-page loop, because the layout pass after every refresh would fire again. Keying on the item count avoids both problems without tying the logic to when callers refresh.

The logic moves into a private helper called from onScrolled. It uses this.recyclerView.getAdapter() for both the count and the argument it passes on, just as the present code hands BottomSheetPanel.this.recyclerView.getAdapter() to the listener. The field comment on adapter still holds, since the adapter still comes from the RecyclerView. If no listener is set, the helper records nothing, so an arrival is not used up before anyone is listening.

A few other places must reset the record. setOnScrollToBottomListener clears it, so a newly set listener hears the next arrival even if the list already sits at its end. setAdapter clears it before installing the new adapter, because a fresh data set with the same count as the old one would otherwise look like an arrival that was already reported. setLayoutManager clears it as well, since a new manager lays the list out from scratch. scrollToTop needs no reset. If it moves the list away from the end, the next callback clears the record. If the list is so short that it stays at its end, nothing new has arrived. The comment above the listener in initView describes the old repeated reporting and must be rewritten, and the class header must add that the end is reported once per arrival.

On edge cases: when no adapter is set, the RecyclerView has no children, so isAtBottom is false and the record just stays at the sentinel. The null check on the adapter in the helper is only defensive. The sheet state also matters. If a layout callback happens while the sheet is in state 6, isAtBottom is false and the record clears. Expanding the sheet and scrolling to the end then reports again, which fits the existing rule that the end only counts in states 4 and 3. The public interface, the listener's signature and the adapter it receives stay the same. What callers notice is only fewer calls: one per arrival instead of one per callback.

A test should fire several onScrolled calls at the end and expect exactly one notification. It should call refreshAdapter with an unchanged count and expect none. It should change the count while still at the end and expect one more. It should scroll away and back and expect one more. Setting a new listener or adapter while at the end should lead to a report on the next callback.

@@ -4,7 +4,8 @@
  * call initView, which must finish before any other method, because later calls read behavior,
  * recyclerView or layoutManager. A tap on the head text steps the behavior through states 4, 3 and
  * 6 unless a listener consumes the tap. List scrolling reports reaching the end to an optional
- * listener, but only while the state is 4 or 3.
+ * listener, but only while the state is 4 or 3, and only once per arrival: the list has to leave
+ * its end, or its item count has to change, before the listener hears of the end again.
  */
 package com.pelrofen.camcard.lbs;
 
@@ -38,6 +39,15 @@
     private OnHeadTextClickListener headTextClickListener;
     private OnScrollToBottomListener scrollToBottomListener;
 
+    private static final int NO_BOTTOM_REPORTED = -1;
+
+    /**
+     * Item count of the adapter when the end of the list was last reported, or NO_BOTTOM_REPORTED
+     * while the list is away from its end. Keeps the listener from hearing the same arrival again
+     * on every scroll callback.
+     */
+    private int reportedBottomItemCount = NO_BOTTOM_REPORTED;
+
     public BottomSheetPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -73,6 +83,28 @@
      */
     private boolean isHeadTextClickConsumed() {
         return this.headTextClickListener != null && this.headTextClickListener.onHeadTextClick();
+    }
+
+    /**
+     * Tells the scroll-to-bottom listener once per arrival at the end of the list. Leaving the end
+     * clears the record, and a change in the item count while still at the end counts as a new
+     * arrival, so a list that stays short after more items arrive is reported again.
+     */
+    private void notifyIfScrolledToBottom(RecyclerView recyclerView) {
+        if (!isAtBottom(recyclerView)) {
+            reportedBottomItemCount = NO_BOTTOM_REPORTED;
+            return;
+        }
+        if (scrollToBottomListener == null) {
+            return;
+        }
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        int itemCount = current == null ? 0 : current.getItemCount();
+        if (itemCount == reportedBottomItemCount) {
+            return;
+        }
+        reportedBottomItemCount = itemCount;
+        scrollToBottomListener.onScrollToBottom(current);
     }
 
     /**
@@ -105,17 +137,13 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Runs on each scroll callback while the bottom test holds, so the listener can be called
-        // several times as the list settles at its end.
+        // Each scroll callback checks the end of the list, but the listener hears of an arrival
+        // only once until the list leaves its end or its item count changes.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isAtBottom(recyclerView)) {
-                    if (scrollToBottomListener != null) {
-                        scrollToBottomListener.onScrollToBottom(BottomSheetPanel.this.recyclerView.getAdapter());
-                    }
-                }
+                notifyIfScrolledToBottom(recyclerView);
             }
         });
     }
@@ -181,6 +209,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // A new data set may reach its end with the same count as the old one.
+        reportedBottomItemCount = NO_BOTTOM_REPORTED;
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -214,6 +244,7 @@
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         // Replaces the manager made in initView; scrollToTop uses whichever manager was set last.
         this.layoutManager = layoutManager;
+        reportedBottomItemCount = NO_BOTTOM_REPORTED;
         this.layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(this.layoutManager);
     }
@@ -224,6 +255,8 @@
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
         scrollToBottomListener = listener;
+        // A new listener hears the next arrival even if the list already sits at its end.
+        reportedBottomItemCount = NO_BOTTOM_REPORTED;
     }
 
     public void setTitle(CharSequence title) {
